Blade Fan decides its "level 10 widens the fan" rule in three separate places: the description text, the enemy selection shape and the target gathering. Each repeats `当前等级()>=10`, and the file header has to warn that they must agree. The target gathering is also fragile. It removes empty slots with exactly six `remove(null)` calls and the chosen enemy with one `remove`. A larger gap, or a repeated entry, would leak into the damage loop. The reach rule should be defined once, and the splash list should hold each real character other than the chosen enemy exactly once.

Today the skill asks "has the fan widened?" in three places. 效果描述 tests `当前等级()>=10` inline to pick between "5*1" and "3*1". 选择敌方存活目标 tests the same condition to choose between 选择51 and 选择31. 使用技能 tests it again to choose between 目标获取_相对_人物横排 and the two offset lookups. Nothing ties the three together except the number 10 typed three times and a header comment saying they must agree. If someone changes the threshold in one place and misses another, the player sees one shape highlighted and a different set of enemies hit. Or the tooltip promises a range the skill does not use. That is the first weakness I want to remove.

The second weakness is in how 使用技能 builds its splash list. Below level 10 it builds a new list from two lookups at offsets 1 and -1, and either may come back null at the edge of the formation. From level 10 it takes the row list as it comes back. In both cases it then calls `targets.remove(目标)` once and `targets.remove(null)` six times. A comment explains that each call strips one null, so six calls cover up to six empty positions. That count is a guess about the board, not something the code enforces. A seventh null would reach 战斗操作_使用主动技能对单体目标造成伤害后续, which almost certainly fails on a null character. In the same way, a single `remove(目标)` only drops the first match. A list that holds the chosen enemy twice would leave one copy in place, and that enemy would take the primary hit plus a splash hit.

A third, smaller point: at level 10 the removals act directly on the list that 目标获取_相对_人物横排 returns. That is probably a fresh list built for the call, but I would rather the skill did not depend on mutating something the battle screen hands back.

My plan is to move the range rule into one small method, `wideRange()`, that compares 当前等级() against a named constant of 10. Next to it goes a helper that returns the size text for the description. 效果描述 and 选择敌方存活目标 will both call these helpers, and the gathering code will too. The narrow shape's offsets, 1 and -1, become a small constant array. That way the narrow branch reads as "these offsets around the chosen enemy" and not as two copied lines.

Target gathering moves out of 使用技能 into its own method that returns a new list of splash targets. It first collects candidates: the whole row when `wideRange()` is true, otherwise one lookup per narrow offset. Then it copies over every candidate that is not null, not equal to the chosen enemy and not already taken. Order of first appearance is kept, so the splash hits land in the same order as before. 使用技能 is left with one job: fire the primary hit on 目标 through 战斗操作_使用主动技能对单体目标造成伤害, then each splash target through the 后续 variant, with the same damage() value and the same (byte)0 as now.

I considered simply wrapping the null removal in a loop, repeating `remove(null)` until it returns false. That would fix the fixed count, but it would leave the duplicate case alone and keep mutating the looked-up list. It would also leave the threshold scattered. A single filtering pass that builds a fresh list handles all three at once and is easier to read than seven removal calls. Using `removeIf` would be shorter, but I prefer plain loops. They match the rest of the file and avoid relying on newer collection methods on older Android targets.

For the equality test I use `目标.equals(candidate)` and `targets.contains(candidate)`. Both rely on equals, exactly as `ArrayList.remove(Object)` did before. If 人物 keeps identity equality, which is probably the case, nothing changes for the chosen enemy. If it overrides equals, the new code still treats the chosen enemy the same way the old removal did.

A worked example at level 10: suppose the row lookup returns A, the chosen enemy, an empty slot, B and another empty slot. The present code removes the chosen enemy and both nulls, leaving A and B. The new code skips the chosen enemy and the two nulls and keeps A and B in that order. Same result, and the primary hit still goes first. Below level 10, at the right edge of the formation, the +1 lookup might give null and the -1 lookup give C. The old list is null then C, and after removals it is just C. The new list is also just C. So on ordinary boards the enemies hit and the order of hits are unchanged.

The difference shows only in the degenerate cases. Take a row list with the chosen enemy appearing twice. Today one copy survives and that enemy takes damage() twice. With the new code it is skipped both times and takes only the primary hit. A list with more than six empty slots would today hand a null to the 后续 damage call. With the new code the null never reaches it.

The description keeps producing exactly the same text, "5*1" from level 10 and "3*1" below. The string now comes from the helper instead of an inline ternary. The selection still calls 选择51 and 选择31 with the same arguments. Only the condition now reads `wideRange()`. The comment there, which names level 10 directly, needs updating to point at the shared rule.

Several things stay as they are. Cost stays at 20 per level. The String cooldown and its "2" on 进入冷却 stay, as do the trigger handling for timings 7 and 8 and the learning requirement on 刺客守则. The class name and no-argument constructor also stay. Other parts of the program construct BladeFan directly for a trainer's learnable list and compare a used skill's class against BladeFan.class, and neither depends on anything I touch. The new constant and helpers are package-level additions and do not collide with any existing member. The file header has to be rewritten: it currently says both methods "must branch on the same threshold", which becomes a description of how the rule is shared.

I also need to update the comment in 使用技能 that explains the six removals. Those removals go away, so the comment would be false. Its replacement describes what the gathering method guarantees: no nulls, no chosen enemy, no repeats.

For tests, I would pin down four things. First, at levels 9 and 10 the description, selection shape and gathered targets switch together. Second, a row containing several empty slots yields no nulls. Third, a candidate list that repeats the chosen enemy or another character hits each character at most once beyond the primary. Fourth, the order of splash targets follows their order in the lookup result. A level-9 case at a formation edge should confirm that only the one existing neighbour is returned.

@@ -1,9 +1,10 @@
 /*
- * Defines an active area attack whose reach grows at level 10: below it, the chosen enemy plus the
- * cells at horizontal offsets 1 and -1; from level 10 on, the chosen enemy's whole row. 选择敌方存活目标
- * picks the matching selection shape on the battle screen and 使用技能 gathers the matching targets,
- * so both must branch on the same threshold. Cost is 20 per level, and 进入冷却 sets the String
- * cooldown to "2".
+ * Defines an active area attack whose reach grows at WIDE_RANGE_LEVEL (10): below it, the chosen
+ * enemy plus the cells at the horizontal offsets in NARROW_OFFSETS (1 and -1); from that level on,
+ * the chosen enemy's whole row. The threshold is decided in one place, wideRange(), which
+ * 效果描述, 选择敌方存活目标 and 使用技能 all consult, so the described size, the selection shape on
+ * the battle screen and the targets actually hit cannot drift apart. Cost is 20 per level, and
+ * 进入冷却 sets the String cooldown to "2".
  */
 package com.yz.data.skill.assassin.tier2;
 
@@ -29,10 +30,35 @@
 	String cooldown = "0";
 
 	/**
+	 * Level from which the fan covers the chosen enemy's whole row instead of the 3*1 shape.
+	 */
+	static final int WIDE_RANGE_LEVEL = 10;
+
+	/**
+	 * Horizontal offsets, relative to the chosen enemy, that the narrow fan also hits.
+	 */
+	static final int[] NARROW_OFFSETS = {1, -1};
+
+	/**
 	 * 0.50 plus 0.01 per level of owner attack, truncated; level 10 with attack 200 gives 120.
 	 */
 	int damage (){
 		return (int)((0.50 + 当前等级()*0.01) * 技能拥有者.属性容器.物理攻击力());
+	}
+
+	/**
+	 * The single place where the range rule is decided. The description, the selection shape and
+	 * the gathered targets all ask this method, so they always agree on the current reach.
+	 */
+	boolean wideRange() {
+		return 当前等级() >= WIDE_RANGE_LEVEL;
+	}
+
+	/**
+	 * Size shown in the description; matches the shape drawn by 选择51 (wide) or 选择31 (narrow).
+	 */
+	String rangeText() {
+		return wideRange() ? "5*1" : "3*1";
 	}
 
 	@Override
@@ -41,7 +67,7 @@
 				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
 				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(2)).concat("回合").concat("<br>")
 				.concat("<font color=\"#4169E1\">[释放要求]</font>").concat(Tools.绿色文本("装备匕首/剑")).concat("<br>")
-				.concat("对").concat(Tools.绿色文本((当前等级()>=10)?"5*1":"3*1")).concat("范围里的敌人造成").concat(Tools.绿色文本(damage())).concat("物理伤害");
+				.concat("对").concat(Tools.绿色文本(rangeText())).concat("范围里的敌人造成").concat(Tools.绿色文本(damage())).concat("物理伤害");
 	}
 
 	@Override
@@ -82,8 +108,9 @@
 
 	@Override
 	public boolean 选择敌方存活目标(战斗界面 战斗组件, Button 目标按钮) {
-		// The selection shape switches at level 10: 选择51 from there on, 选择31 below.
-		if (当前等级()>=10) {
+		// The selection shape follows the shared range rule: 选择51 when the fan is wide,
+		// 选择31 otherwise.
+		if (wideRange()) {
 			战斗组件.选择51(技能拥有者, 目标按钮);
 		}else {
 			战斗组件.选择31(技能拥有者, 目标按钮);
@@ -108,25 +135,9 @@
 
 	@Override
 	public void 使用技能(战斗界面 战斗组件, 人物 目标) {
-		ArrayList<人物> targets = null;
-		if (当前等级()>=10) {
-			targets = 战斗组件.目标获取_相对_人物横排(目标);
-		}else {
-			targets = new ArrayList<>();
-			targets.add(战斗组件.目标获取_相对_获取人物周围的目标(目标,1,0));
-			targets.add(战斗组件.目标获取_相对_获取人物周围的目标(目标,-1,0));
-		}
-		// The chosen target is dropped from the list because it is hit separately below by the
-		// primary damage call.
-		targets.remove(目标);
-		// ArrayList.remove(Object) drops only the first match, so each call strips one null slot;
-		// six calls cover up to six empty positions returned by the lookups.
-		targets.remove(null);
-		targets.remove(null);
-		targets.remove(null);
-		targets.remove(null);
-		targets.remove(null);
-		targets.remove(null);
+		// The splash list never holds the chosen target, empty slots or repeats, so every
+		// character is hit at most once besides the primary hit.
+		ArrayList<人物> targets = collectSplashTargets(战斗组件, 目标);
 
 		// The primary hit goes through the main damage operation and each remaining target through
 		// the 后续 variant.
@@ -135,6 +146,33 @@
 			战斗组件.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,t,this,damage(),(byte)0);
 
 		}
+	}
+
+	/**
+	 * Gathers the characters hit in addition to the chosen target, following the shared range
+	 * rule: the chosen enemy's whole row when wideRange() holds, otherwise the cells at
+	 * NARROW_OFFSETS around it. The result is a fresh list in lookup order that contains no empty
+	 * slot, never the chosen target itself, and each character only once, however many gaps or
+	 * repeats the lookups return. The lists handed back by 战斗组件 are not modified.
+	 */
+	ArrayList<人物> collectSplashTargets(战斗界面 战斗组件, 人物 目标) {
+		ArrayList<人物> candidates = new ArrayList<>();
+		if (wideRange()) {
+			candidates.addAll(战斗组件.目标获取_相对_人物横排(目标));
+		}else {
+			for (int offset : NARROW_OFFSETS) {
+				candidates.add(战斗组件.目标获取_相对_获取人物周围的目标(目标,offset,0));
+			}
+		}
+
+		ArrayList<人物> targets = new ArrayList<>();
+		for (人物 candidate : candidates) {
+			if (candidate == null || 目标.equals(candidate) || targets.contains(candidate)) {
+				continue;
+			}
+			targets.add(candidate);
+		}
+		return targets;
 	}
 
 	@Override
